The prevention screen cannot tell a registration being sent from a sheep lookup or a vaccine list load, because all of them drive one loading state. It needs a separate, read-only way to observe that a registration is in progress, so it can block repeat submits. Existing loading behaviour must stay unchanged.

Today the only progress signal is `_loading`, and its own comment says one flag is shared by all five requests and holds whichever request last set it. `addPrevention` sets it to true on start and to false on a caught error, on completion and on the first item. That is enough for a spinner, but it does not say which request is running. The fragment uses the same view model for sheep lookups, vaccine names and registration, so a submit button tied to `loading` would react to all of them.

Suppose a registration has started and a lookup started alongside it finishes first. `loading` becomes false while the registration is still waiting, and nothing else shows that it is pending. With a `submitting` state that only `addPrevention` writes, `loading` still goes false at that moment but `submitting` stays true until the registration's own result arrives. In the opposite case, a lookup alone makes `loading` true and leaves `submitting` at its initial false.

I considered replacing the shared flag with a count of running requests, but that would change when `loading` flips for every request and still would not identify the registration. A second flag is additive. I expose it as `LiveData` so the screen can only observe it, and start it at false so an observer has a usable value before the first submit. `loading` keeps its type and its timing.

The new flag has to be cleared on the first item, before the success value is emitted, so an observer reacting to success already sees the submission as over. It also has to be cleared in `onCompletion`, which covers a flow that ends without an item, a cancelled one, and a thrown exception, since `catch` sits before it. Two overlapping registrations would still share this flag, which is acceptable because its purpose is to let the screen prevent that. A test should pin down the overlapping lookup, the exception path, and the flag being false when success is delivered.

@@ -34,6 +34,14 @@
 
     val loading: MutableLiveData<Boolean> = _loading
 
+    /**
+     * Written by addPrevention alone, so the screen can tell a registration being sent from a
+     * lookup or a dictionary load. It is false until the first registration starts.
+     */
+    private val _submitting = MutableLiveData<Boolean>(false)
+
+    val submitting: LiveData<Boolean> = _submitting
+
 
     /**
      * 防疫登记
@@ -43,17 +51,20 @@
         // then gets no value and _failure gets no message; onCompletion still runs afterwards.
         repository.addPrevention(preventionRequest).onStart {
             _loading.value = true
-
+            _submitting.value = true
         }.catch {
             _loading.value = false
         }.onCompletion {
             _loading.value = false
+            _submitting.value = false
         }.collectLatest {
 
 
-            // The flag is cleared on the first item rather than at completion, so the screen stops
-            // showing loading as soon as a result arrives.
+            // Both flags are cleared on the first item rather than at completion, so the screen
+            // stops showing loading as soon as a result arrives, and an observer of the success
+            // value already sees the submission as finished.
             _loading.value = false
+            _submitting.value = false
             if (it is Result.Failure) {
                 // For a failure whose throwable is null or has no message, the fixed server-error
                 // text is posted instead.
